Models can be removed from a role only one at a time, although they can be added as a whole array. Callers should be able to remove several models from a role in one call and learn whether anything was actually removed. Single removal should keep working as it does.

removeModel takes one role name and one model name, so the class handles removal strictly one model at a time. Addition is not limited that way: AgentConfig already hands a whole array of model numbers to addModels, but passes a single model name to removeModel. Anyone undoing a bulk addition has to write the loop and combine the boolean results themselves, and it is easy to keep only the last result by mistake.

I want a removeModels method next to removeModel, taking a role name and a String array. Widening removeModel itself would disturb its existing caller, so its signature and body stay put and only its description changes, to point at the bulk form. The new method looks the role up once and passes each name to the role's own removeModel, so what counts as a match is still decided there. I prefer that to looping over the single-model method here, which would repeat the role lookup for every element.

The return value needs a clear meaning when only some names match. I choose true if at least one model was removed. The results are combined with |=, which does not short-circuit, so every name is tried even after a success. Today, removing "A1" and "B2" from a role that holds only "A1" takes two calls, which probably give true and then false. With the new method, {"A1", "B2"} gives true in one call, and {"B2"} alone gives false. This assumes the role returns false for a model it does not hold, which still has to be checked.

A null role name, a null array, an empty array and an unknown role all give false. The role stays in the collection even if its last model goes, and no default model is put back. Tests should pin down the mixed case in both orders, the case where nothing matches, and each of the false inputs.

@@ -253,7 +253,7 @@
     }
 
     /**
-     *  Remove model from role
+     *  Remove a single model from a role; see removeModels for several at once.
      */
     public boolean removeModel(String roleName, String model)
     {
@@ -271,6 +271,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remove models from a role. Every model is tried, even if an earlier one is not found.
+     * @param  roleName String containing the role name.
+     * @param  models   String[] containing the model numbers.
+     * @return boolean true if at least one model was removed otherwise false
+     */
+    public boolean removeModels(String roleName, String[] models)
+    {
+        boolean removed = false;
+        Role role = (roleName != null && models != null) ? getRole(roleName) : null;
+
+        if (role != null)
+        {
+            for (int i = 0; i < models.length; i++)
+                removed |= role.removeModel(models[i]);
+        }
+
+        return removed;
     }
 
     public Collection getValues(){
